The e-share list has no notion of where it ends. After the last article, every further load-more sends another request for a still higher page, and the user gets no hint that everything is already on screen. The position also goes wrong after a failed refresh or first load, so the next load-more repeats or skips a whole page.

Load-more should carry on from the rows actually shown, leave out articles already listed, and tell the user when there are no more, without asking the server again until a refresh.

The page field holds the last page that was requested, not the last page that is on screen. Load-more raises it before sending, refresh sets it to 1 before sending, and the failure callbacks try to repair it afterwards. Nothing compares the number of rows in an answer with the 12 that were asked for, so the screen never learns that it has reached the end.

Take 30 articles. Pages 1, 2 and 3 bring 12, 12 and 6 rows, and the field stands at 3. The next load-more asks for page 4. If that succeeds with an empty answer, nothing is appended, no message appears and the field stays at 4, so the following pull asks for page 5. This goes on for as long as the user keeps pulling, and a pull that brings nothing looks the same as one that has quietly gone wrong.

The end has to be judged against a position that can be trusted, and the present one cannot. Suppose three full pages are shown, 36 rows, and a refresh fails. The refresh has already set the field to 1, and the repair in the failure callbacks only acts when the failed page is above 1. The 36 rows stay on screen, the next load-more asks for page 2, and rows 13 to 24 are appended a second time, giving 48.

The first load has the mirror problem. If the request for page 1 fails, the field is still 1 and the list is empty. Load-more then asks for page 2, and the list begins with the thirteenth article. Only an explicit refresh brings the first twelve back.

I therefore change what the field means: it becomes the last page whose rows are in mDatas, starting at 0, and only a successful answer moves it. Load-more asks for the field plus one, and refresh and the first load ask for 1 outright. In the two examples, load-more then asks for page 4 after the failed refresh and for page 1 after the failed first load.

The alternative is to keep the requested-page meaning and extend the rollback, so that a failed refresh puts the earlier number back. That needs the old value remembered per request, and it gets awkward when a refresh and a load-more overlap. If failures never touch the counter, there is nothing to undo, and both copies of the rollback condition can go.

For the end itself I treat an answer with fewer rows than the page size as the last page. With 30 articles, the 6 rows of page 3 are enough, and the next pull shows the notice without a request. This rests on the server honouring the requested size of 12. If it caps pages lower, the list would stop early, so that still has to be checked against the API.

Waiting for an empty page would avoid that assumption, but it costs a pointless request on most lists. It is still needed as a second case: with exactly 36 articles, page 3 is full and page 4 comes back empty. The user has just pulled and sees nothing arrive, so the notice has to appear with that answer too, not only on the next pull. An empty page 1 gives no notice, since the empty-list tip already covers it.

Overlapping requests need one rule. At present any successful page above 1 is appended, even when a refresh has replaced the list in the meantime, so a late page 4 can land straight after page 1. I accept an answer only if it is page 1 or directly follows the last page shown. With the field at 1, page 4 is dropped and page 2 is taken. A second answer for page 2 is dropped as well, because by then the field is 2. The rows on screen are thus always an unbroken run of pages.

Page numbers alone do not prevent repeats, because the rows behind them move. If the newest articles come first, which is probably the order here, one article published between two loads pushes the twelfth row of page 1 to the top of page 2. I compare the pkId of each incoming row with those already in mDatas and skip the ones present. A row without an id is kept, as there is nothing to judge it by. The end is decided from the size of the answer before skipping, so a full page with one repeat still counts as full.

Parsing moves ahead of clearing. Now, on a refresh, mDatas is emptied before the response is parsed, so a response that cannot be parsed leaves the list behind the adapter empty without the adapter being told. With the rows parsed first, an exception there leaves the list, the page and the end marker as they were. mDatas remains the same list object, changed in place, as its comment requires.

When the end is already known, load-more returns without a request, so no callback will stop the pull indicator. I have to stop it there. The pull widget is probably still switching to its loading state while it calls loadMore, and a stop issued inside that call may be lost, so I post it through a Handler to run just afterwards. The three network callbacks keep calling onRefreshComplete themselves, including when an answer is dropped.

A refresh is the way out of the end state. It still goes to the server every time, and its answer sets the marker afresh: 12 rows open load-more again, 5 rows close it. A refresh that fails leaves the marker alone, which is right because the rows it describes are still shown. The error text from onError is shown as before.

The screen is opened from the mine fragment without any parameters, and that keeps working. MemberJobsTest opens it too, and if it feeds a short first page and then expects a load-more request, that expectation has to change. New tests should pin the requested page after a failed first load and after a failed refresh, the absence of a request after a 6-row page, the notice on an empty page 4, the skipping of a repeated pkId, and the dropping of a late page 4 once a refresh has succeeded.

@@ -1,14 +1,17 @@
 /*
  * Shows e-share articles in a paged pull-to-refresh list. It loads 12 rows per page from API
  * "002030" into mDatas, which backs a single adapter. Pull-to-refresh resets to page 1 and
- * replaces the rows. Load-more advances the page and appends, and a failed request rolls the page
- * counter back. Tapping a row opens the article detail screen. Buttons inside a row read their
+ * replaces the rows. Load-more asks for the page after the last one shown and appends the articles
+ * that are not listed yet. A failed request changes neither the rows nor the page counter. Once a
+ * page comes back short, load-more only says that there are no more articles.
+ * Tapping a row opens the article detail screen. Buttons inside a row read their
  * entity from the clicked view's tag and either open a share dialog or an eligibility check.
  */
 package com.draratra.eshangle.view.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,8 +36,10 @@
 import com.draratra.frame.view.prefresh.PullToRefreshUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class EshareListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -43,10 +48,24 @@
         private PullToRefreshUtil pullToRefrshUtil;
         private TipsLayout tipLayout;
     /**
-     * Last requested page number, 1-based. Load-more advances it before the request is sent, and
-     * the failure handlers undo that step.
-     */
-    private int page = 1;
+     * Number of rows asked for per page. An answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Shown when load-more has nothing further to bring.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * Last page whose rows are in mDatas, 1-based, or 0 while no page has been loaded. Only a
+     * successful answer changes it, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * True once the last page shown came back short. Load-more then sends no request. The next
+     * successful refresh decides it anew.
+     */
+    private boolean endReached = false;
     /**
      * The adapter is built over this same list object, so it is cleared and appended in place and
      * never replaced.
@@ -80,7 +99,7 @@
 
          // The first load always asks for page 1, which also clears the (still empty) list on
          // success.
-         getDataList(page);
+         getDataList(1);
     }
 
 
@@ -119,20 +138,31 @@
 
         @Override
         public void pullToRefresh(String keyWord) {
-            // A refresh always restarts at page 1. The keyword argument from the pull widget is
+            // A refresh always asks for page 1. The page field keeps describing the rows on
+            // screen until the answer arrives. The keyword argument from the pull widget is
             // ignored on this screen.
-            page = 1;
             HttpUtil.setShowLoading(false);
-            getDataList(page);
+            getDataList(1);
         }
 
         @Override
         public void loadMore() {
-            // The page is advanced before the request. If the request fails, onFailure/onError
-            // step it back so the next load-more asks for the same page again.
-            page++;
+            if (endReached) {
+                ToastUtil.showToast(NO_MORE_TEXT);
+                // No request is sent, so no callback will stop the pull indicator. The stop is
+                // posted because the widget is still inside its own load-more call here.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefrshUtil.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // The page field moves only when the answer is shown, so after a failure the next
+            // load-more asks for the same page again.
             HttpUtil.setShowLoading(false);
-            getDataList(page);
+            getDataList(page + 1);
         }
 
         @Override
@@ -143,12 +173,12 @@
 
     /**
      * The final page parameter is captured by the callbacks and shadows the page field. Comparing
-     * the two lets a late response tell whether it is still the latest request.
+     * the two lets a late response tell whether it still follows the rows on screen.
      */
     protected void getDataList(final int page) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("currentPage", page);
-        map.put("pageSize", 12);
+        map.put("pageSize", PAGE_SIZE);
 
 
 
@@ -157,14 +187,16 @@
 
                     @Override
                     public void onSuccess(String apiNum, String response) throws Exception {
-                        // A response for page 1 replaces the list. Any later page is appended
-                        // after the rows already shown.
-                        if (page == 1) {
-                            mDatas.clear();
+                        // The response is parsed before the list is touched, so an unreadable
+                        // response leaves the rows on screen as they are.
+                        List<ResEShareEntity> datas = (List<ResEShareEntity>) ParseResponse.getRespList(response, ResEShareEntity.class);
+
+                        // Page 1 is always taken. A later page is taken only if it directly
+                        // follows the last page shown. Example: page 4 arrives after a refresh
+                        // has put the field back to 1, so it is dropped and leaves no gap.
+                        if (page == 1 || page == EshareListActivity.this.page + 1) {
+                            showPage(page, datas);
                         }
-                        List<ResEShareEntity> datas = (List<ResEShareEntity>) ParseResponse.getRespList(response, ResEShareEntity.class);
-                        mDatas.addAll(datas);
-                        setAdapter();
 
                         // Every callback ends with onRefreshComplete, so the pull indicator stops
                         // on success, failure and error alike.
@@ -173,25 +205,60 @@
 
                     @Override
                     public void onFailure() throws Exception {
-                        // Example: the field is 3 and the load-more request for page 3 fails, so
-                        // the field drops back to 2. If a pull-to-refresh has meanwhile set the
-                        // field to 1, the values differ and nothing is rolled back.
-                        if (page > 1 && EshareListActivity.this.page == page) {
-                            EshareListActivity.this.page--;
-                        }
+                        // The rows, the page field and the end marker still belong together, so
+                        // only the indicator has to be stopped.
                         pullToRefrshUtil.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(String errorcode, String errormsg) throws Exception {
-                        if (page > 1 && EshareListActivity.this.page == page) {
-                            EshareListActivity.this.page--;
-                        }
                         pullToRefrshUtil.onRefreshComplete();
                         ToastUtil.showToast(errormsg);
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the rows of an answered page into mDatas and records how far the list now reaches.
+     * Page 1 replaces the list, and any later page is appended after the rows already shown.
+     */
+    private void showPage(int answeredPage, List<ResEShareEntity> datas) {
+        if (answeredPage == 1) {
+            mDatas.clear();
+            mDatas.addAll(datas);
+        } else {
+            addUnseenRows(datas);
+        }
+
+        page = answeredPage;
+        // The size of the answer counts here, not the number of rows that were new.
+        endReached = datas.size() < PAGE_SIZE;
+        setAdapter();
+
+        // When the previous page was exactly full, the end only shows as an empty page. The user
+        // has just asked for more, so the missing rows are explained at once.
+        if (answeredPage > 1 && datas.isEmpty()) {
+            ToastUtil.showToast(NO_MORE_TEXT);
+        }
+    }
+
+    /**
+     * Appends the rows whose pkId is not in the list yet. An article published between two loads
+     * shifts the pages on the server, so the next page can start with rows already shown. A row
+     * without a pkId cannot be compared and is always appended.
+     */
+    private void addUnseenRows(List<ResEShareEntity> datas) {
+        Set<String> shownIds = new HashSet<>();
+        for (ResEShareEntity shown : mDatas) {
+            shownIds.add(shown.getPkId());
+        }
+        for (ResEShareEntity entity : datas) {
+            String id = entity.getPkId();
+            if (id == null || !shownIds.contains(id)) {
+                mDatas.add(entity);
+            }
+        }
     }
 
     public void setAdapter() {
